The data dialog pages report problems poorly. An error shown below a page's controls stays there after the user corrects the field or picks another option, so the page keeps showing a message that no longer applies. When a failure arrives wrapped in another exception without a message of its own, the user sees only an exception class name instead of the real reason. Multi-line messages are crushed into one label line. A missing resource string for a control ends in a bare NullPointerException that does not say which id failed. All of these should give clear, current messages.

The page keeps one red label, errorLabel, under its controls. Two methods write to it. showError takes a Throwable and shows its getMessage(), or toString() when the message is null. showFieldError shows a resource string and selects the text of the offending field. Nothing ever sets the label back. Once a page has said something is wrong, the message stays until another error replaces it. The dialog calls showError when applyChanges throws, and it calls loadPage when it shows a page again, so a stale message can follow the user back to a page that is now correct.

The first need is to take the message away as soon as the user changes a control. Every control on the page, other than those a subclass makes in createComponent, is made by one of the create methods here: createTextField, createButton, createComboBox, createTextBox, createList and createRadioButton. Those, save createTextField, are the places where the page already registers itself as a listener, so they are the right place to also register something that clears the label. One private inner class that is an ActionListener, a DocumentListener and a ListSelectionListener is enough. It calls a new clearError on insertUpdate, removeUpdate, actionPerformed and valueChanged. It ignores changedUpdate, because attribute changes are not edits by the user.

I do not want to make the page itself clear the label in its actionPerformed, valueChanged or changedUpdate. Subclasses override those methods and probably do not call super, so clearing there would depend on every subclass. A separate listener object does not depend on them. Listener order matters. A subclass's own handler may react to a combo change by calling showFieldError, and that message must survive. Swing notifies the most recently added listener first for buttons, combo boxes, documents and list selection models. So I add the clearer after the page's own listener. It runs first, and whatever the page then reports stays on the label.

This affects construction order. Today errorLabel is created after initComponents, but initComponents is where the controls are made, and a subclass may well fill a field in createComponent. That would fire a document event into the clearer before the label exists, and clearError would fail on a null label. So I create and colour the label before initComponents and still add its row afterwards, which keeps it below the controls as now. The clearer itself is a field initialiser, so it exists before the constructor body runs.

A side effect is worth stating. When loadPage fills the fields from the source and query, the document events clear any old message. That is what I want: a page that has just been reloaded should not carry an error from an earlier attempt.

The second problem is the message itself. Exceptions that reach showError through reflection or through a wrapping layer often carry no message of their own. An InvocationTargetException wrapping an SQLException with the message "Login failed" has a null getMessage(). The present code then shows "java.lang.reflect.InvocationTargetException", which tells the user nothing. With the change, a helper walks the chain of causes and takes the first message that is not blank. For that example the label shows "Login failed". If no throwable in the chain has a message, it falls back to the outer throwable's toString(), which is exactly what is shown today. A message made only of spaces used to give an apparently empty label; now it counts as no message. The walk stops after a fixed number of causes, because a badly built chain could otherwise loop.

A JLabel shows only one line, and database drivers often return messages over several lines. With the change, the label shows the first line, trimmed, and the whole message goes into the label's tool tip so nothing is lost. A message of "Table not found\nat line 3" gives the label "Table not found" and a tool tip with both lines. A single-line message gets no tool tip. Because the tool tip is now part of the error state, clearError removes it, and showFieldError removes it too. That way a field message never sits under a tool tip left over from an earlier exception.

The third problem is resource strings. getLabel calls indexOf on whatever getString returns, and createComboBox calls split on it. If the resources have no string for an id, getString probably returns null, and the page fails with a NullPointerException that names neither the id nor the page. That is a programming error rather than a user error, so it should still fail. The failure should say what is missing. A private requireString wraps getString and throws an IllegalStateException naming the resource id and the page class. getLabel and createComboBox use it.

getString itself stays as it is. It is protected, subclasses may call it and test for null, and changing it to throw would change what they get. showFieldError also keeps using getString. Throwing from inside error reporting would replace a helpful message with a crash.

The class comment now says that a message stays until the user changes a control. showError's comment describes the walk through the causes and the tool tip, and createComboBox's comment notes that its string must exist. The calls the dialog makes are unchanged: showError, loadPage, applyChanges, goBack and getFocusComponent keep their signatures and results. showError still moves focus to getFocusComponent when there is one.

A test should build a small page with a text field, show an error, type into the field and check that the label is blank again and has no tool tip. A second case should have the page's own action handler call showFieldError on a combo change and check that the message survives. Further cases should pass an InvocationTargetException around an exception with a message and check the label text, and pass a two-line message and check the label text and tool tip. A last case should check that a page asking for a missing string fails with a message containing the id.

@@ -30,7 +30,8 @@
 /**
  * A page of the data dialog. The page makes its controls by resource id, and each goes on a row of
  * its own, labelled with the first line of its string, in the order the page makes them. The page
- * hears the events of its buttons, combo boxes, radio buttons and list.
+ * hears the events of its buttons, combo boxes, radio buttons and list. A message shown below the
+ * controls stays until the user changes one of them.
  */
 public abstract class ConfigPage
     extends ToolPanel
@@ -47,9 +48,9 @@
         this.layoutId = layoutId;
         tip = getString(titleId);
         setLayout(new GridBagLayout());
-        initComponents();
         errorLabel = new JLabel(" ");
         errorLabel.setForeground(Color.RED);
+        initComponents();
         addRow(null, errorLabel, 0);
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
@@ -130,9 +131,20 @@
         return ((Dialog)host).resources.getString(id);
     }
 
+    /**
+     * The string of that id, failing with the id and the page when the resources have none.
+     */
+    private String requireString(int id)
+    {
+        String s = getString(id);
+        if(s == null)
+            throw new IllegalStateException("No string for resource id " + id + " on page " + getClass().getName());
+        return s;
+    }
+
     private String getLabel(int id)
     {
-        String s = getString(id);
+        String s = requireString(id);
         int i = s.indexOf('\n');
         return i < 0 ? s : s.substring(0, i);
     }
@@ -158,6 +170,7 @@
     protected JTextField createTextField(int id)
     {
         JTextField field = new JTextField(20);
+        field.getDocument().addDocumentListener(errorClearer);
         addRow(getLabel(id), field, 0);
         return field;
     }
@@ -166,6 +179,7 @@
     {
         JButton button = new JButton(getLabel(id));
         button.addActionListener(this);
+        button.addActionListener(errorClearer);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 1;
         c.gridy = row++;
@@ -176,15 +190,16 @@
     }
 
     /**
-     * The entries are the lines of the string after the label.
+     * The entries are the lines of the string after the label; the string must exist.
      */
     protected JComboBox createComboBox(int id)
     {
-        String as[] = getString(id).split("\n");
+        String as[] = requireString(id).split("\n");
         JComboBox combo = new JComboBox();
         for(int i = 1; i < as.length; i++)
             combo.addItem(as[i]);
         combo.addActionListener(this);
+        combo.addActionListener(errorClearer);
         addRow(as[0], combo, 0);
         return combo;
     }
@@ -197,6 +212,7 @@
         TextBox box = new TextBox();
         if(this instanceof DocumentListener)
             box.getDocument().addDocumentListener((DocumentListener)this);
+        box.getDocument().addDocumentListener(errorClearer);
         addRow(getLabel(id), new JScrollPane(box), 1);
         return box;
     }
@@ -205,6 +221,7 @@
     {
         ListBox list = new ListBox();
         list.getList().addListSelectionListener(this);
+        list.getList().addListSelectionListener(errorClearer);
         addRow(getLabel(id), list, 1);
         return list;
     }
@@ -216,6 +233,7 @@
     {
         JRadioButton radio = new JRadioButton(getLabel(id));
         radio.addActionListener(this);
+        radio.addActionListener(errorClearer);
         for(int i = 0; i < RADIO_GROUPS.length; i++)
             for(int j = 0; j < RADIO_GROUPS[i].length; j++)
                 if(RADIO_GROUPS[i][j] == id)
@@ -229,21 +247,52 @@
     }
 
     /**
-     * Shows the error's message below the controls and gives the focus component the focus.
+     * Shows the message of the error, or of the first error in its chain of causes that has one,
+     * below the controls and gives the focus component the focus. Only the first line goes on the
+     * label; a message of more lines is whole in the label's tool tip.
      */
     protected void showError(Throwable throwable)
     {
-        errorLabel.setText(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+        String message = messageOf(throwable);
+        int i = message.indexOf('\n');
+        errorLabel.setText(i < 0 ? message : message.substring(0, i).trim());
+        errorLabel.setToolTipText(i < 0 ? null : message);
         if(getFocusComponent() != null)
             getFocusComponent().requestFocusInWindow();
     }
 
     /**
+     * The first message that is not blank in the chain of causes, or the error itself as text.
+     */
+    private static String messageOf(Throwable throwable)
+    {
+        Throwable t = throwable;
+        for(int depth = 0; t != null && depth < MAX_CAUSES; depth++)
+        {
+            String message = t.getMessage();
+            if(message != null && message.trim().length() > 0)
+                return message.trim();
+            t = t.getCause();
+        }
+        return throwable.toString();
+    }
+
+    /**
+     * Takes away the message below the controls.
+     */
+    protected void clearError()
+    {
+        errorLabel.setText(" ");
+        errorLabel.setToolTipText(null);
+    }
+
+    /**
      * Shows the message of that id below the controls and selects the field's text.
      */
     protected void showFieldError(JTextField field, int msgId)
     {
         errorLabel.setText(getString(msgId));
+        errorLabel.setToolTipText(null);
         field.requestFocusInWindow();
         field.selectAll();
     }
@@ -281,5 +330,41 @@
     private int layoutId;
     private int row;
     private ButtonGroup groups[] = new ButtonGroup[RADIO_GROUPS.length];
+    /** How far showError looks down a chain of causes for a message */
+    private static final int MAX_CAUSES = 16;
+    private final ErrorClearer errorClearer = new ErrorClearer();
     private JLabel errorLabel;
+
+    /**
+     * Takes away the message below the controls when the user changes one of them. It is added
+     * after the page's own listener, so it hears first and the page may still show a new message.
+     */
+    private class ErrorClearer
+        implements ActionListener, DocumentListener, ListSelectionListener
+    {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            clearError();
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            clearError();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            clearError();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            clearError();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    }
 }
